In the ticker's popup menu, the unload item can be chosen even when it is not going to work. If the player is looping and preferences allow loading only while stopped, choosing it does nothing and gives no hint why, so it looks broken. With no player there at all, choosing it fails with an exception.

Whenever the menu opens, the unload item should be greyed out in both situations and available in all others. If things change while the menu is open, choosing the item must still never free a player that preferences protect, nor fail because none is there.

The item named "unload_player" is the only one in this menu that acts, and its rule is applied only after the user has clicked. The handler reads isLooping() from the ticker's player, combines it with sp_isLoadTracksOnlyIfPlayerIsStopped(), and when both are true it falls into an empty block. The header comment adds that every action hides the menu, so the user sees the menu close and the track carry on. Nothing distinguishes a deliberate refusal from a fault.

The information needed to avoid this is available before the click. The menu already registers a PopupMenuListener, and its popupMenuWillBecomeVisible method is empty. Swing calls it just before the popup is shown, which is the right moment to decide whether the item should look available. Both inputs to the decision, the looping state and the preference, can change between two openings of the same menu, so deciding once in the constructor would go stale. Deciding on each opening keeps the cost to one check per popup.

The rule must not exist twice. If the listener had its own copy of the condition, the greyed state and the click could drift apart as soon as someone adjusts one of them. I therefore move the condition into a private method, canUnload(), and let both the listener and actionPerformed ask it. The comment explaining that isLooping counts as playing moves with it, reworded because the method answers a question and no longer describes an action that does nothing. The empty block with its else then becomes a plain positive test around the same confirmation steps.

Moving the check to opening time raises a risk that the click did not have. Today the handler evaluates this.ticker.player.player.isLooping() without looking at either reference first. If one of them is null, only a click on the unload item throws; the same expression in the listener would throw every time the menu opens, and the other items would go down with it. Whether freePlayer() leaves the inner player null still has to be checked, but it probably can be null before the first track is loaded. So canUnload() answers false when either reference is missing. Nothing useful is lost: in that state the present code fails before it gets anywhere near freeing something.

Finding the item needs some care, because the header says the items come from a UI registry path and this class holds no reference to any of them. The name is the only handle, and it is what the click is matched against as well, so I put it in a constant used by both. To search, I walk the MenuElement tree from the popup downwards. A flat pass over the popup's direct children would be shorter, but it would miss the item if the registry ever placed it inside a submenu, while the click would still work there. JPopupMenu and JMenu both expose their children through getSubElements(), so a small recursive method covers either layout. The constant is on the left of equals in that search, since other items may well have no name.

I considered hiding the item and decided against it. A menu whose entries come and go is harder to learn, and a greyed entry tells the user that the command exists but does not apply now. A message box on refusal would explain more, but it needs new text and still lets the user walk into the refusal. A tooltip has the same wording problem, so I leave it out.

Take a looping player with the stop-before-load preference set. Under the present lines, isPlaying is true, the preference is true, and a click lands in the empty block. Under the new lines, canUnload() returns false as the menu opens and the item is disabled. With the same looping player and the preference off, canUnload() returns true, the item is enabled, and a click goes on to int result = 0 and the confirmation logic as it does today. With a null inner player, the present click throws a NullPointerException, while the new code disables the item and never calls isLooping().

The click still has to check for itself. The menu can stay open while playback changes, so an item that was enabled on opening may no longer be allowed when it is chosen. Calling canUnload() again in actionPerformed keeps the protection intact. The opposite case is milder: if looping ends while the menu is open, the item stays grey until the next opening. A timer polling the player could close that gap, but reopening the menu does too, and I do not think it justifies the machinery.

For callers, nothing moves. LcdScreen constructs the menu with new PlayerPopupMenu(lcd), and the constructor signature and the class's public surface remain as they are. One assumption is worth checking: the update sets the enabled state in both directions, so a registry entry that deliberately declares the unload item disabled would be switched on. That is probably not the case, since a permanently disabled item would make its handler pointless.

A test should announce the menu as about to become visible and then read the item's enabled state for all four combinations of looping and preference; only looping with the preference set may give false. A missing player should also give false, without an exception. It should reopen the same menu after the state changes, to show that the item becomes available again. Finally, it should send the action directly while unloading is disallowed and confirm that the player is not freed, and put the named item in a submenu to pin the recursive search.

@@ -3,6 +3,8 @@
  * ActionListener. Only the item named "unload_player" acts: it frees the ticker's player unless
  * that player is looping and preferences allow loading only while stopped, and it asks for
  * confirmation first when that preference is on. Every action hides the menu.
+ * Each time the menu opens, that item is greyed out if choosing it could not free the player:
+ * because of the looping rule above, or because there is no player.
  */
 package solvato;
 
@@ -13,11 +15,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public final class PlayerPopupMenu extends JPopupMenu implements ActionListener
 {
+    // Component name the registry gives to the unload item.
+    private static final String UNLOAD_ITEM = "unload_player";
+
     private LcdScreen ticker;
 
     public PlayerPopupMenu (LcdScreen screen)
@@ -41,6 +47,7 @@
 
                 public void popupMenuWillBecomeVisible (final PopupMenuEvent e)
                 {
+                    updateUnloadItem(PlayerPopupMenu.this, canUnload());
                 }
             });
     }
@@ -50,14 +57,10 @@
     {
         Component src = (Component) e.getSource();
         String name = src.getName();
-        if (name.equals("unload_player"))
+        if (name.equals(UNLOAD_ITEM))
         {
-            // isLooping counts as playing here; while it is true and the stop-before-load
-            // preference is set, the action does nothing.
-            boolean isPlaying = this.ticker.player.player.isLooping();
-            if (isPlaying && SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped())
-            {}
-            else
+            // Asked again here, since the player may have changed while the menu was open.
+            if (canUnload())
             {
                 int result = 0;
                 // With confirmations off, result stays 0 and the player is freed at once;
@@ -92,4 +95,39 @@
     {
         super.firePopupMenuWillBecomeVisible();
     }
+
+    /**
+     * Tells whether the unload item may free the ticker's player at this moment. A confirmation
+     * may still be asked for afterwards.
+     */
+    private boolean canUnload()
+    {
+        if (this.ticker.player == null || this.ticker.player.player == null)
+        {
+            return false;
+        }
+        // isLooping counts as playing here; while it is true and the stop-before-load
+        // preference is set, the player must not be freed.
+        boolean isPlaying = this.ticker.player.player.isLooping();
+        return !(isPlaying
+            && SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped());
+    }
+
+    /**
+     * Enables or disables the unload item wherever it sits below the given menu element,
+     * submenus included.
+     */
+    private void updateUnloadItem (final MenuElement parent, final boolean enabled)
+    {
+        for (MenuElement element : parent.getSubElements())
+        {
+            Component item = element.getComponent();
+            // Other items may have no name at all.
+            if (UNLOAD_ITEM.equals(item.getName()))
+            {
+                item.setEnabled(enabled);
+            }
+            updateUnloadItem(element, enabled);
+        }
+    }
 }
